The vehicle list can only show every entry it holds, so someone with many vehicles has to scroll to find one plate. A screen that shortens the list itself gets overflow clicks whose index refers to the shortened list, not its own.

Let a screen call setRegistrationFilter on the adapter with typed text, so that only entries whose registration number contains it are shown. Case, spaces and punctuation should not matter. Blank or null text shows everything again. The filter should survive setVehicles, and clicks must keep reporting the index in the full list. Unfiltered behaviour stays as it is.

The adapter keeps a single list, vehicles, and uses it for everything. getItemCount returns its size, onBindViewHolder reads the entry at the row position from it, and onOverflowClicked looks the clicked entry up in it with indexOf. What the caller hands over and what appears on screen are therefore the same thing by construction. There is no way to show part of the data while still holding all of it, and that is exactly what finding a plate by typing requires.

A screen can approximate a search today by passing a shortened list to setVehicles. The rows come out right, but that shortened list then replaces the field, and indexOf runs against it. Take three entries with plates 1AB 123, 2CD 456 and 1AB 789. If the caller passes only the 2CD 456 entry, a click on its row makes indexOf return 0. In the caller's own list that entry is at position 1, and position 0 is a different vehicle.

So the need is to separate two roles that one field plays now: the full list, which gives the reported index its meaning, and the rows currently shown. I keep vehicles as the full list and introduce shownVehicles for the rows. getItemCount and onBindViewHolder move to the shown list, while the lookup in onOverflowClicked stays on vehicles. With the same three entries and the filter text "cd", the count is 1, row 0 binds 2CD 456, and a click reports 1.

One alternative is to leave filtering to each screen and have it translate the index back. VehicleTagFragment and VehicleTagFragment2 both construct this adapter, so that translation would probably end up written twice, and forgetting it gives a wrong vehicle without any failure. The adapter already owns both the list and the lookup, which makes it the natural place for the distinction.

Another alternative is to report the holder's adapter position. That works only while every entry has a row. Once entries are hidden, the adapter position counts visible rows, so it would bring back the very mismatch I want to avoid. The comment in onCreateViewHolder already explains why the index is resolved through the adapter; the filter gives that choice a second reason, and I want the comment to say so.

With no filter I want nothing to shift. In that state shownVehicles is the same list object as vehicles, not a copy, both after construction and after setVehicles. Counting and binding therefore read the very list they read today, and the diff compares the same old and new lists. The constructor keeps its parameters, so the two fragments that build the adapter need no adjustment.

Matching has to be forgiving, because people type plates in various ways. I reduce both the typed text and the registration number to letters and digits and convert them to upper case, then test whether one contains the other. "ab-12" becomes AB12, and 1AB 123 becomes 1AB123, which contains it. 1AB 789 becomes 1AB789, which does not. I use Locale.ROOT for the upper-casing, since a Turkish device would otherwise turn a lower-case i into a dotted capital that matches no ordinary plate.

Containing is a better test than starting with, because people often remember the middle or the end of a plate. It does mean that a single letter can match many rows, which is what one expects from a narrowing search. The order of the matches follows the full list, so rows never jump around as text is typed.

Null and text that has no letter or digit both mean that no filter is set. I store that state as null, so a field holding only a space or a dash shows every entry and does not leave the user with an arbitrary result. An entry whose registration number is null cannot match any text, so it is hidden while a filter is active and returns when the filter is cleared. I treat the number as a String, which it probably is, but the model class should confirm it.

The current setVehicles computes the diff before swapping the field and dispatches only after the swap, and both orderings matter. Changing the filter needs the same sequence, so I put it in one private method that takes the new full list and the new filter, works out the rows, diffs them against the shown rows, assigns all three fields and then dispatches. setVehicles passes its value with the current filter, and the filter setter passes the current list with its new text. A failure while matching or diffing still happens before any field changes.

The diff must run against what was on screen, not against the full list. If three entries are held and one is shown, the RecyclerView knows of one row, and telling it about changes between full lists would produce counts that disagree with getItemCount. RecyclerView treats such a disagreement as an inconsistency and can throw. Comparing shown rows with shown rows keeps the notifications and the count in step.

Keeping the filter across setVehicles is deliberate. A refresh that arrives while someone is typing should not suddenly bring back every row under a search box that still contains text. With "cd" active and a new list of 3EF 111 and 2CD 456, only the second entry is shown, and clicking it reports 1 in the new list. Setting text that reduces to the same comparable form, such as adding a trailing space, returns early because the rows cannot differ.

The lookup keeps its existing quirks. Equal entries still report the position of the first one, and an entry that has left the full list still gives -1. Equal entries presumably carry the same registration number, so a filter shows or hides them together and adds no new ambiguity. An entry that is merely hidden is still found, because the search covers the full list; a click arriving just as its row disappears still reports the right index.

Tests should pin down the click index under a filter first, as that is the easiest part to break: three entries, a filter matching the second, and an expected index of 1 rather than 0. Beyond that, I would cover case and punctuation, null and blank text restoring the full count, a filter that matches nothing giving a count of 0, and setVehicles under an active filter. One more check should confirm that an adapter that never receives a filter counts and binds every entry.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows one row per vehicle-and-tag entry. Each row is built on an
  * inflated TransactionItemBinding and bound by VehicleViewHolder. A click on a row's edit control
  * travels from the holder's callback through onItemClicked to onOverflowClicked, which hands the
- * outer listener the view and the entry's index in the current list. setVehicles replaces the list
- * and uses DiffUtil to notify the RecyclerView of the changes. Rows are matched by registration
- * number, and their contents are compared with equals.
+ * outer listener the view and the entry's index in the full list. setVehicles replaces that list,
+ * and setRegistrationFilter narrows the rows to the entries whose registration number contains a
+ * given text. Both use DiffUtil to notify the RecyclerView of the changes. Rows are matched by
+ * registration number, and their contents are compared with equals.
  */
 package ui.tagdelivery;
 
@@ -20,7 +21,9 @@
 
 import com.calviren.citylink.domain.model.signuplegacy.VehicleAndTagInformation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -29,13 +32,25 @@
 public final class VehicleListAdapter extends RecyclerView.Adapter<VehicleViewHolder> {
   
   /**
-   * The list is held by reference. Replace it through setVehicles so the RecyclerView is told
-   * about the changes, and do not mutate it in place.
+   * The full list, including entries hidden by the filter. It is held by reference. Replace it
+   * through setVehicles so the RecyclerView is told about the changes, and do not mutate it in place.
    */
   private List<VehicleAndTagInformation.VehicleListEntry> vehicles;
   
   /**
-   * Receives the clicked view and the entry's position in the list as it stands at click time.
+   * The entries that have a row, in the order of the full list. Without a filter this is the same
+   * list object as vehicles. With a filter it is a separate list of the matching entries.
+   */
+  private List<VehicleAndTagInformation.VehicleListEntry> shownVehicles;
+  
+  /**
+   * The filter text in the form returned by toComparableNumber, or null when no filter is set.
+   */
+  private String registrationFilter;
+  
+  /**
+   * Receives the clicked view and the entry's position in the full list as it stands at click time.
+   * Hidden entries are counted too, so the position can differ from the row's place on screen.
    */
   private final Function2<View, Integer, Unit> overflowClickListener;
   private static final VehicleListAdapter.DiffCallbacks Companion = new VehicleListAdapter.DiffCallbacks();
@@ -51,6 +66,8 @@
     // a View and an Integer.
     this.overflowClickListener = (Function2<View, Integer, Unit>) onItemOverflowIconClicked;
     this.vehicles = data;
+    // No filter is set yet, so every entry has a row.
+    this.shownVehicles = data;
     // The inflater is created once from the context and reused for every view holder.
     LayoutInflater layoutInflater = LayoutInflater.from(context);
     this.layoutInflater = layoutInflater;
@@ -58,12 +75,12 @@
   
   @Override
   public int getItemCount() {
-    return this.vehicles.size();
+    return this.shownVehicles.size();
   }
   
   @Override
   public void onBindViewHolder(final VehicleViewHolder holder, final int position) {
-    VehicleAndTagInformation.VehicleListEntry vehicleListEntry = (VehicleAndTagInformation.VehicleListEntry)this.vehicles.get(position);
+    VehicleAndTagInformation.VehicleListEntry vehicleListEntry = this.shownVehicles.get(position);
     holder.bind(vehicleListEntry);
   }
   
@@ -72,7 +89,8 @@
     // attachToParent is false because the RecyclerView attaches the row view itself.
     TransactionItemBinding binding = TransactionItemBinding.inflate(this.layoutInflater, parent, false);
     // The callback routes back through the adapter, so the index is resolved against the adapter's
-    // current list rather than the holder's adapter position.
+    // full list. The holder's adapter position counts only the shown rows, so it would point at the
+    // wrong entry while a filter hides some of them.
     return new VehicleViewHolder(new Function2<View, VehicleAndTagInformation.VehicleListEntry, Unit>() {
       @Override
       public Unit invoke(final View view, final VehicleAndTagInformation.VehicleListEntry entry) {
@@ -82,15 +100,73 @@
     }, binding);
   }
   
+  /**
+   * Replaces the full list. A filter that was set earlier stays in force for the new list.
+   */
   public final void setVehicles(final List<VehicleAndTagInformation.VehicleListEntry> value) {
-    List oldData = this.vehicles;
-    // The diff is computed before the field is swapped, while the old list is still available to
-    // pair with the new one.
-    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VehicleListAdapter.DiffCallbacks.VehicleDiffCallback(oldData, value));
-    // The new list must be installed before dispatchUpdatesTo, so that rebinds triggered by the
+    showRows(value, this.registrationFilter);
+  }
+  
+  /**
+   * Limits the rows to the entries whose registration number contains the given text. Case, spaces
+   * and punctuation are ignored on both sides, so "ab-12" finds "1AB 123". Null, or a text without
+   * any letter or digit, removes the filter and shows every entry.
+   */
+  public final void setRegistrationFilter(final String text) {
+    String filter = text == null ? null : toComparableNumber(text);
+    if (filter != null && filter.isEmpty()) {
+      filter = null;
+    }
+    if (Intrinsics.areEqual(filter, this.registrationFilter)) {
+      return;
+    }
+    showRows(this.vehicles, filter);
+  }
+  
+  private final void showRows(final List<VehicleAndTagInformation.VehicleListEntry> newVehicles,
+      final String newFilter) {
+    List<VehicleAndTagInformation.VehicleListEntry> newRows = matchingVehicles(newVehicles, newFilter);
+    // The diff compares shown rows with shown rows, because those are the only ones the
+    // RecyclerView knows about. It is computed before the fields are swapped.
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+        new VehicleListAdapter.DiffCallbacks.VehicleDiffCallback(this.shownVehicles, newRows));
+    // The new rows must be installed before dispatchUpdatesTo, so that rebinds triggered by the
     // updates read the new entries.
-    this.vehicles = value;
+    this.vehicles = newVehicles;
+    this.registrationFilter = newFilter;
+    this.shownVehicles = newRows;
     result.dispatchUpdatesTo(this);
+  }
+  
+  private static List<VehicleAndTagInformation.VehicleListEntry> matchingVehicles(
+      final List<VehicleAndTagInformation.VehicleListEntry> entries, final String filter) {
+    if (filter == null) {
+      return entries;
+    }
+    List<VehicleAndTagInformation.VehicleListEntry> matching = new ArrayList<>();
+    for (VehicleAndTagInformation.VehicleListEntry entry : entries) {
+      String number = entry.getVehicleAgreement().getVehicle().getRegistration().getNumber();
+      // An entry without a number cannot match any text.
+      if (number != null && toComparableNumber(number).contains(filter)) {
+        matching.add(entry);
+      }
+    }
+    return matching;
+  }
+  
+  /**
+   * Reduces a text to its letters and digits in upper case. For example, "1ab-123" gives "1AB123".
+   */
+  private static String toComparableNumber(final String text) {
+    StringBuilder comparable = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char character = text.charAt(i);
+      if (Character.isLetterOrDigit(character)) {
+        comparable.append(character);
+      }
+    }
+    // Locale.ROOT keeps the result independent of the device language.
+    return comparable.toString().toUpperCase(Locale.ROOT);
   }
   
   /**
@@ -105,11 +181,12 @@
   private final void onOverflowClicked(final View view, final VehicleAndTagInformation.VehicleListEntry data) {
     // indexOf uses equals, so it returns the first equal entry. For example, equal entries at
     // positions 1 and 3 both report 1. If the entry is no longer in the list, the result is -1.
+    // The full list is searched, not the shown rows, so a filter does not shift the index.
     int index = this.vehicles.indexOf(data);
     this.overflowClickListener.invoke(view, index);
   }
   /**
-   * Holder class for the DiffUtil callback used by setVehicles.
+   * Holder class for the DiffUtil callback used by showRows.
    */
   private static final class DiffCallbacks {
 
